The product list for a category takes a kilometre radius from its caller, but the value is never used, so every product in the category comes back however far away its pharmacy is. The screen asks for 280 km and still gets items from anywhere. Category lookups should honour the radius, with zero or less meaning "no limit". The same radius should be available for the description search, the one-per-pharmacy listing and that listing's count, so results and counts agree. Existing calls without a radius must behave as they do now.

Today getDataByCat accepts userLat, userLon and km, but km never reaches the SQL. The query filters on KATIGORIA alone and uses the point only in the ORDER BY, through buildDistanceQuery. So the radius a caller passes, which is 280.0 for the product list, has no effect. Every product in the category is returned, just sorted nearest first. The signature promises a limit the method does not keep.

The pieces for a limit already exist. buildDistanceQuery yields the cosine of the angular distance between a row and the point, and convertPartialDistanceToKm maps that score back to kilometres with 6371 * acos. What is missing is the opposite direction: turning a distance in kilometres into the smallest score a row may have and still count as near enough. Because cosine falls as the angle grows from 0 to π, "distance ≤ km" is the same as "score ≥ cos(km / 6371)". That gives a WHERE condition in plain arithmetic, which fits the reason these cosine and sine columns are stored at all.

I will add convertKmToPartialDistance as the inverse of convertPartialDistanceToKm. One edge needs care. Once km reaches half the circumference, π·6371, cos would start rising again, so a huge radius would wrongly exclude far rows. At that point I return -1 directly, which every score meets. Below that bound Math.cos(km / 6371) is right: 0 km gives 1, and about 10007 km gives 0, matching the examples already written for the forward direction.

Next comes a helper, buildRadiusCondition, that returns the condition text, or null when km is not above zero. I test with !(km > 0) so that NaN also means "no limit". I want callers to have a way to say "everything", and a zero or negative radius has no useful meaning of its own. Returning null rather than an empty string lets each query decide whether to join with AND or open a WHERE, since getDataByCat already has a WHERE and the group-by queries do not.

The threshold must be inlined as a number, not bound as a parameter. rawQuery only takes string arguments, and in SQLite an expression result compared with a bound text value is ordered by storage class, so every number sorts below every text value. The condition would then be false for every row, or true for every row, depending on the operator. buildDistanceQuery already inlines its cosines through Java's double-to-string conversion. That conversion does not depend on the locale, and its exponent form such as 1.0E-5 is a valid SQLite literal. Following the same pattern keeps the new text consistent and safe.

Here is a worked example with the 280 km the product list passes. 280 / 6371 is about 0.04395, and its cosine is about 0.99903. A row at the user's own point scores cos² + sin² = 1, so it stays. A row scoring 0.5 lies 6371·π/3, about 6672 km, away. Today it is returned, last in order; with the new condition it is dropped because 0.5 < 0.99903. Rows with the same category that lie inside the radius keep exactly the order they have now, since the ORDER BY does not change.

getDataByCat is the one place where behaviour changes for an existing call, and that change is the point of the task. Its javadoc needs a sentence saying that only rows within km come back and that a non-positive km returns the whole category. The category still binds as before, and the radius condition carries no placeholder, so the argument array stays { cat }.

For the description search I keep the four-argument getDataByCatAndEdittext as it is for callers. It now delegates to a new five-argument version with km 0, which yields no condition and so the same SQL as today. The new version puts the radius after the LIKE clause, still binding cat and the wrapped text, so the existing comment about wildcards and case stays true. It makes sense for the list screen to use the same radius in search as in browsing. That is a caller decision, though, so I only offer it here.

getDataGroupByFarmakeio gets the same treatment: the two-argument form delegates with 0, and the three-argument form adds WHERE before GROUP BY. Filtering before grouping means a phone appears only if at least one of its rows is in range. I note that in the javadoc because it differs from filtering after grouping. The existing remark that the sort uses whichever row SQLite kept per group stays accurate, and now that row is always an in-range one.

The count query fetchPlacesCountGroupByFarmakeio needs a matching overload taking the point and radius. Code that pages over the grouped cursor using the count would otherwise get a number larger than the rows it can read. The no-argument form stays untouched, so an empty table still gives 0 there. The new form reuses the same subquery shape with the optional WHERE, and closes its statement like the others.

Other approaches the code suggests are worse. Computing the distance in Java after reading all rows would load the whole category and break cursor-based adapters. A bounding box on the raw LAT and LONG columns would compare TEXT values and need extra handling near the poles and the antimeridian. The stored cosines exist precisely so that SQL can rank and filter without trigonometry.

A test should pin several things down. With rows at the user's point and at a point whose score is about 0.5, getDataByCat with 280 km returns only the first. With km 0 or a negative value it returns both. With a km above π·6371 it returns both. The four-argument description search and the two-argument grouped listing still return what they do now. The radius-aware count equals the number of rows in the radius-aware grouped cursor. The inverse conversion should give 1 for 0 km and -1 for any km past half the circumference.

@@ -194,6 +194,18 @@
 		return 6371 * Math.acos(result);
 		}
 
+		/**
+		 * The inverse of convertPartialDistanceToKm: the smallest buildDistanceQuery score a row
+		 * can have and still lie within km of the point. Example: 0 km gives 1, and about 10007 km
+		 * gives 0. Half the circumference or more gives -1, which every row reaches.
+		 */
+		public static double convertKmToPartialDistance(double km) {
+		if (km >= Math.PI * 6371) {
+			return -1;
+		}
+		return Math.cos(km / 6371);
+		}
+
 	// SQL expression for the cosine of the angular distance to the given point; larger means closer
 	public static String buildDistanceQuery(double latitude, double longitude) {
 		// The user's cosines and sines are computed here and inlined as numbers, giving
@@ -208,6 +220,18 @@
 	}
 
 	/**
+	 * SQL condition that keeps only rows within km of the given point, or null when km is zero,
+	 * negative or NaN, which means no limit. The threshold is inlined as a number, like the
+	 * values in buildDistanceQuery, because a bound string would be compared as text.
+	 */
+	public static String buildRadiusCondition(double latitude, double longitude, double km) {
+		if (!(km > 0)) {
+			return null;
+		}
+		return buildDistanceQuery(latitude, longitude) + ">=" + convertKmToPartialDistance(km);
+	}
+
+	/**
 	 * Rows for the phone come newest first, because AUTOINCREMENT ids grow with each insert.
 	 */
 	public Cursor getDataByThl(String tilefono ) {
@@ -217,20 +241,30 @@
 	}
 
 	/**
-	 * Ordering the cosine score DESC puts the nearest rows first.
+	 * Ordering the cosine score DESC puts the nearest rows first. Only rows within km of the
+	 * point are returned; a km of zero, below zero or NaN returns the whole category.
 	 */
 	public Cursor getDataByCat(String cat, double userLat, double userLon, double km ) {
-		Cursor c = ourDatabase.rawQuery("select * from " + DBHelperProionta.DATABASE_TABLE + " where " + DBHelperProionta.KATIGORIA + "=? ORDER BY "  +  buildDistanceQuery( userLat, userLon) +  " DESC",	new String[] { cat });
+		String radius = buildRadiusCondition(userLat, userLon, km);
+		Cursor c = ourDatabase.rawQuery("select * from " + DBHelperProionta.DATABASE_TABLE + " where " + DBHelperProionta.KATIGORIA + "=?" + (radius == null ? "" : " AND " + radius) + " ORDER BY "  +  buildDistanceQuery( userLat, userLon) +  " DESC",	new String[] { cat });
 	 
 		return c;
 	}
 
 	public Cursor getDataByCatAndEdittext(String cat, String s, double userLat, double userLon) {
-		 
+		return getDataByCatAndEdittext(cat, s, userLat, userLon, 0);
+	}
+
+	/**
+	 * Like getDataByCat, limited to descriptions containing s; a km of zero or below returns
+	 * matches at any distance.
+	 */
+	public Cursor getDataByCatAndEdittext(String cat, String s, double userLat, double userLon, double km) {
+		String radius = buildRadiusCondition(userLat, userLon, km);
 		// The wildcards are added to the bound value, so s matches anywhere in the description;
 		// any % or _ inside s also acts as a wildcard, and SQLite's LIKE ignores case only for
 		// ASCII letters.
-		Cursor c = ourDatabase.rawQuery("select * from " + DBHelperProionta.DATABASE_TABLE + " where " + DBHelperProionta.KATIGORIA + "=? AND " + DBHelperProionta.PERIGRAFH + " like ?" + " ORDER BY "  +  buildDistanceQuery( userLat, userLon) +  " DESC", new String[] { cat, "%" + s + "%" });
+		Cursor c = ourDatabase.rawQuery("select * from " + DBHelperProionta.DATABASE_TABLE + " where " + DBHelperProionta.KATIGORIA + "=? AND " + DBHelperProionta.PERIGRAFH + " like ?" + (radius == null ? "" : " AND " + radius) + " ORDER BY "  +  buildDistanceQuery( userLat, userLon) +  " DESC", new String[] { cat, "%" + s + "%" });
 	 
 		return c;
 	}
@@ -243,10 +277,19 @@
 	}
 
 	public Cursor getDataGroupByFarmakeio(double userLat, double userLon) {
-		
+		return getDataGroupByFarmakeio(userLat, userLon, 0);
+	}
+
+	/**
+	 * A km above zero keeps only rows within that distance before grouping, so a phone appears
+	 * only if at least one of its rows is in range; zero or below means no limit.
+	 */
+	public Cursor getDataGroupByFarmakeio(double userLat, double userLon, double km) {
+		String radius = buildRadiusCondition(userLat, userLon, km);
 		// One row per phone, nearest first; the distance is computed from the columns of whichever
 		// row SQLite kept for each group.
-		String buildSQL = "SELECT * FROM " + DBHelperProionta.DATABASE_TABLE + " GROUP BY " 
+		String buildSQL = "SELECT * FROM " + DBHelperProionta.DATABASE_TABLE
+				+ (radius == null ? "" : " WHERE " + radius) + " GROUP BY " 
 				+  DBHelperProionta.PHONE + " ORDER BY "  +  buildDistanceQuery( userLat, userLon)+ " DESC" ;
 		return ourDatabase.rawQuery(buildSQL, null);
 	}
@@ -266,6 +309,20 @@
 		return count;
 	}
 
+	/**
+	 * Counts the groups of getDataGroupByFarmakeio with the same point and km, so the count and
+	 * that cursor agree.
+	 */
+	public long fetchPlacesCountGroupByFarmakeio(double userLat, double userLon, double km) {
+		String radius = buildRadiusCondition(userLat, userLon, km);
+		String sql = "SELECT COUNT(*) FROM (SELECT 1 FROM " + DBHelperProionta.DATABASE_TABLE
+				+ (radius == null ? "" : " WHERE " + radius) + " GROUP BY " +  DBHelperProionta.PHONE + ")";
+		SQLiteStatement statement = ourDatabase.compileStatement(sql);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return count;
+	}
+
 	public Cursor getDataBySearch(String text) {
 		String buildSQL = "SELECT * FROM " + DBHelperProionta.DATABASE_TABLE + " where " +  DBHelperProionta.AREA
 				+ " like ? GROUP BY " +  DBHelperProionta.PHONE;
